Code that receives an ErrorCode can only compare it with individual constants. An app that wants one message for every refused card, and another for a lost connection, must keep its own list of entries, and that list goes stale when a new code is added. The response status is internal and too coarse to help.

Each error code should say publicly what kind of failure it is: connection trouble, a declined payment, something not found, or a server or issuer problem. Codes that fit none of these should be recognisable as unclassified. Numeric codes, response statuses and the serialized form must not change.

An ErrorCode entry today holds three values: a public numeric code, a private serverCode and an internal responseCode. None of them tells a caller what sort of failure has happened. The numeric code identifies an entry but does not group it, because the negative codes simply count downwards. WRONG_PIN is -22, DATA_NOT_FOUND is -23 and CARD_EXPIRED is -25, so a refused card and a missing record sit side by side, and no range check can separate them.

The responseCode looks like a candidate for grouping, but it does not work either. It is internal, so an app that depends on the SDK cannot use it from Kotlin. Even inside the SDK it is too coarse, because NOT_CONNECTED and INSUFFICIENT_FUNDS both carry 400. One of them calls for restoring a connection and the other for a different way to pay, yet the status treats them as the same thing.

The status also splits entries that belong together. NO_DATA_FOUND is deprecated in favour of DATA_NOT_FOUND, so the two describe the same situation, but the old entry carries 400 and the new one 404. Grouping entries by equal responseCode would put them in different groups. I could align the two statuses, but that would change a value that other parts of the SDK probably send out, and it would still leave 400 meaning many unrelated things. The grouping therefore has to be stated for each entry and not derived.

I want that statement to live in the enum constructor, next to the other values. The alternative is a computed property with a when over this. That would keep the entry lines short, but it would repeat the constant names in a second place, and somebody adding an entry would have to remember to visit it. With a constructor property, the kind of failure is read on the same line as the code and the status, and a reviewer sees at once whether a new entry sets it.

The new property is category, and its type is a nested enum, Category, with five values: CONNECTION, DECLINED, NOT_FOUND, HOST and OTHER. I prefer an enum to a set of booleans such as one for declines and one for connection trouble. Booleans would allow an entry to be both or neither without explanation, while a single value gives a caller something to branch on in a when. Nesting it inside ErrorCode keeps the short name Category out of the package.

I place category last in the parameter list and give it the default Category.OTHER. The position matters because AUTHENTICATION_FAILED passes its three arguments by position, as -21, "UNAUTHORIZED" and 401. With the new parameter at the end, that entry keeps its present meaning without being touched. The other entries I classify pass category by name, in the same way as most of them already pass responseCode.

The default needs a justification, because it lets an author forget to classify a new entry. Dropping it would force a choice on every line, including entries for which no honest choice exists. OTHER makes no claim, so a forgotten entry gives a caller its generic handling and not a wrong specific one. The comment on OTHER should say that it also covers entries whose name does not settle the matter, so that it is read as unclassified and not as a fifth kind of failure.

For the assignments I go by what each name says. SEND_FAILED, NOT_CONNECTED and FAILED_TO_CONNECT are CONNECTION. DECLINED_BY_READER, WRONG_PIN, CARD_EXPIRED, INSUFFICIENT_FUNDS, DECLINED_BY_ISSUER, INVALID_CARD, STOLEN_CARD and PIN_TRIES_EXCEEDED are DECLINED. NO_DATA_FOUND, DATA_NOT_FOUND, TID_NOT_FOUND and ORIGINAL_TRANSACTION_NOT_FOUND are NOT_FOUND. INTERNAL_SERVER_ERROR, ISSUER_INOPERATIVE, UNABLE_TO_ROUTE and SERVICE_UNAVAILABLE are HOST.

Some entries are tempting, but I leave them as OTHER. TIMEOUT could mean a lost connection, or it could mean that nobody presented a card in time, and the name does not say which. TRANSACTION_NOT_ALLOWED carries 403, but the refusal might concern the card or the terminal's own setup. PAYMENT_UNPAID says that no money arrived and not that anybody refused it. Telling a customer that their card was declined when it was not is worse than a generic message, and moving an entry out of OTHER later is easier than correcting a wrong claim that apps already rely on.

Two pairs show the effect. Today NOT_CONNECTED offers a caller the code -3 and INSUFFICIENT_FUNDS the code -26, and both have responseCode 400, so only a comparison by constant tells them apart. With the new property the first gives Category.CONNECTION and the second Category.DECLINED, while the codes and the statuses are as before. NO_DATA_FOUND and DATA_NOT_FOUND keep their differing statuses of 400 and 404, but both give Category.NOT_FOUND, so a caller can handle the deprecated entry and its replacement with one branch.

The serialized form must not notice any of this. The comment at the top of the source says that the companion object writes the constant's name and reads a string back by matching the server string or the name. The category takes part in neither direction, and I rename and reorder no entry, so stored or transmitted values stay readable. I also say this in the comment on Category, since someone might otherwise expect to find the category in the JSON. The opening comment lists what the enum does, so it should mention the grouping too.

HOST and CONNECTION lie close together, so their comments have to draw the line. CONNECTION covers a connection that is missing, could not be made, or failed while sending. HOST covers a server, an issuer or the route to it that did not work. Neither promises that a repeated payment is safe. A SEND_FAILED may leave the outcome of a payment open, which is why I do not offer a retryable flag: nothing in these entries supports that promise.

A test should pin the classification as a table, with the exact set of entries expected for each of the four specific categories and everything else expected in OTHER. A new entry then has to be placed deliberately in any of the four specific categories, though one left at the lenient default still passes. The test should also check that NO_DATA_FOUND and DATA_NOT_FOUND share a category while their responseCode values remain 400 and 404. One round trip through the serializer, for example with INSUFFICIENT_FUNDS, should confirm that the output is still the bare name.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the SDK's error codes, each pairing a numeric code with an optional server string and
- * an internal response status, and turns them into ErrorData or Result.Error values. The companion
+ * an internal response status, groups them by the kind of failure they stand for, and turns them
+ * into ErrorData or Result.Error values. The companion
  * object is its own string serializer: it writes the constant's name and reads a string back by
  * matching either the server string or the name, so an unfamiliar string decodes to UNKNOWN_ERROR
  * instead of failing.
@@ -16,14 +17,19 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = ErrorCode.Companion::class)
-enum class ErrorCode(val code: Int, private val serverCode: String? =null, internal val responseCode: Int? = null) {
+enum class ErrorCode(
+    val code: Int,
+    private val serverCode: String? = null,
+    internal val responseCode: Int? = null,
+    val category: Category = Category.OTHER
+) {
     /**
      * Positive codes repeat their responseCode; entries from KEY_INVALID onward use negative codes
      * counting down from -1.
      */
     INVALID_CREDENTIAL(401, responseCode = 401),
     INVALID_REQUEST(400, responseCode = 400),
-    INTERNAL_SERVER_ERROR(500,responseCode = 500),
+    INTERNAL_SERVER_ERROR(500, responseCode = 500, category = Category.HOST),
     /**
      * Unknown Error.
      * Also used when a received code matches no known entry.
@@ -31,16 +37,16 @@
     UNKNOWN_ERROR(0, responseCode = 400),
 
     KEY_INVALID(-1, responseCode = 400) ,
-    SEND_FAILED(-2, responseCode = 400) ,
-    NOT_CONNECTED(-3, responseCode = 400) ,
-    FAILED_TO_CONNECT(-4, responseCode = 400) ,
+    SEND_FAILED(-2, responseCode = 400, category = Category.CONNECTION) ,
+    NOT_CONNECTED(-3, responseCode = 400, category = Category.CONNECTION) ,
+    FAILED_TO_CONNECT(-4, responseCode = 400, category = Category.CONNECTION) ,
     UNSUPPORTED(-5, responseCode = 400) ,
     /**
      * Terminal is busy
      */
     TERMINAL_BUSY(-6, responseCode = 409),
     ENCRYPTION_FAILED(-7, responseCode = 400),
-    DECLINED_BY_READER(-8, responseCode = 400),
+    DECLINED_BY_READER(-8, responseCode = 400, category = Category.DECLINED),
     PAYMENT_UNPAID(-9, responseCode = 400),
     /**
      * DUPLICATED carries responseCode 200, unlike every other entry, which carries a 4xx or 5xx
@@ -50,7 +56,7 @@
     CANCELLED(-11, responseCode = 400) ,
     TIMEOUT(-12, responseCode = 400) ,
     @Deprecated("Replace with [ErrorCode.DATA_NOT_FOUND]")
-    NO_DATA_FOUND(-13, responseCode = 400) ,
+    NO_DATA_FOUND(-13, responseCode = 400, category = Category.NOT_FOUND) ,
     VOID_FAILED(-14, responseCode = 400) ,
     REFUNDED(-15, responseCode = 400) ,
     NEED_DO_SETTLEMENT(-16, responseCode = 400) ,
@@ -63,27 +69,54 @@
      * toEnum matches serverCode as well as name.
      */
     AUTHENTICATION_FAILED(-21, "UNAUTHORIZED", 401) ,
-    WRONG_PIN(-22, responseCode = 400) ,
+    WRONG_PIN(-22, responseCode = 400, category = Category.DECLINED) ,
     @SerialName("DATA_NOT_FOUND")
-    DATA_NOT_FOUND(-23, "DATA_NOT_FOUND", 404),
+    DATA_NOT_FOUND(-23, "DATA_NOT_FOUND", 404, category = Category.NOT_FOUND),
     @SerialName("TID_NOT_FOUND")
-    TID_NOT_FOUND(-24, "TID_NOT_FOUND", 404),
-    CARD_EXPIRED(-25, responseCode = 400),
-    INSUFFICIENT_FUNDS(-26, responseCode = 400),
-    DECLINED_BY_ISSUER(-27, responseCode = 400),
-    INVALID_CARD(-28, responseCode = 400),
-    STOLEN_CARD(-29, responseCode = 400),
-    PIN_TRIES_EXCEEDED(-30, responseCode = 400),
+    TID_NOT_FOUND(-24, "TID_NOT_FOUND", 404, category = Category.NOT_FOUND),
+    CARD_EXPIRED(-25, responseCode = 400, category = Category.DECLINED),
+    INSUFFICIENT_FUNDS(-26, responseCode = 400, category = Category.DECLINED),
+    DECLINED_BY_ISSUER(-27, responseCode = 400, category = Category.DECLINED),
+    INVALID_CARD(-28, responseCode = 400, category = Category.DECLINED),
+    STOLEN_CARD(-29, responseCode = 400, category = Category.DECLINED),
+    PIN_TRIES_EXCEEDED(-30, responseCode = 400, category = Category.DECLINED),
     BAD_BATCH_NUMBER(-31, responseCode = 400),
-    ORIGINAL_TRANSACTION_NOT_FOUND(-32, responseCode = 404),
-    ISSUER_INOPERATIVE(-33, responseCode = 503),
-    UNABLE_TO_ROUTE(-34, responseCode = 500),
+    ORIGINAL_TRANSACTION_NOT_FOUND(-32, responseCode = 404, category = Category.NOT_FOUND),
+    ISSUER_INOPERATIVE(-33, responseCode = 503, category = Category.HOST),
+    UNABLE_TO_ROUTE(-34, responseCode = 500, category = Category.HOST),
     ACTION_CANNOT_BE_COMPLETED(-35, responseCode = 400),
-    SERVICE_UNAVAILABLE(-36, responseCode = 503),
+    SERVICE_UNAVAILABLE(-36, responseCode = 503, category = Category.HOST),
     ILLEGAL_PARAMETER(-37, responseCode = 400),
     RECONCILE_ERROR(-38, responseCode = 400),
     TRANSACTION_NOT_ALLOWED(-39, responseCode = 403),
     ;
+
+    /**
+     * Kind of failure an [ErrorCode] stands for, for callers that react to a group of codes rather
+     * than to a single one. It is not part of the serialized form, which is the constant's name.
+     */
+    enum class Category {
+        /**
+         * The connection is missing, could not be made, or failed while sending.
+         */
+        CONNECTION,
+        /**
+         * The payment was refused because of the card or its PIN, or by the reader or the issuer.
+         */
+        DECLINED,
+        /**
+         * The requested data, TID or transaction was not found.
+         */
+        NOT_FOUND,
+        /**
+         * The server, the issuer or the route to it did not work.
+         */
+        HOST,
+        /**
+         * Unclassified: no other category fits, or the entry's name does not settle which one does.
+         */
+        OTHER
+    }
 
     fun <T>toResult(message: String? = null, data: T? = null): Result<T> {
         return Result.Error(data, toError(message))
